A group's children can be added one at a time or merged in from another group, and its size total grows to match. There is no matching way to drop a single child. Anyone who removes one straight from the list leaves the group reporting a size that still counts the removed child. Removal should keep that total correct.

Today a group keeps a running `size` total. `addItem` appends the child and adds its `size`. `addGroup` appends every child of another group and adds both `size` and `pendingSize` when the list changes. Nothing takes a child away again. The cleaners already look up a child in `items` by index, so the next natural step is to drop it. The only route is to call `remove` on the public `CopyOnWriteArrayList` directly. That leaves `size` untouched, so the group keeps reporting bytes it no longer holds. `getSuggestSize` and `getReserveSize` sum the children on each call, so they stay correct. Only the cached `size` drifts.

I want removal to be the mirror of `addItem`, so I am adding two entry points: one by object and one by index. They match the two ways callers find a child. The object form returns whether the child was present, and only then subtracts its `size`. Removing something that is not there changes nothing. The index form returns the removed child and lets `CopyOnWriteArrayList.remove(int)` throw `IndexOutOfBoundsException` for a bad index, before any arithmetic runs. I leave `pendingSize` alone, because `addItem` never adds to it. Subtracting it here would make single adds and removes asymmetric. Making `items` private or recomputing `size` from the children would break callers that read the list and the field directly, so I don't do either.

Removal by object goes through `CopyOnWriteArrayList.remove(Object)`, so it relies on `AppTrashItem` equality. That is probably identity, but it still has to be checked. The header comment says the total is kept only as things are added, so it needs to mention removal too.

Take a group built with `addItem` from children of size 100 and 50, so `size` is 150. Today, calling `items.remove` on the 50 child leaves `size` at 150. With the new lines, `removeItem` on that child returns true and `size` becomes 100. A second call with the same child returns false and `size` stays 100. `removeItemAt(5)` on a two-child group throws and leaves `size` at 150. Tests should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Groups AppTrashItem children under one app entry that is itself an AppTrashItem, keeping a
- * running size total as children or whole groups are added. Suggest and reserve sizes are
+ * running size total as children or whole groups are added and as single children are
+ * removed. Suggest and reserve sizes are
  * recomputed by summing the children, and the per-item category checks throw. clean does nothing
  * at group level, so each child has to be cleaned on its own. Children are parcelled as a typed
  * list after the inherited fields; groupInfo is transient and is not parcelled.
@@ -61,6 +62,24 @@
 	public void addItem(AppTrashItem item) {
 		items.add(item);
 		size += item.size;
+	}
+
+	/**
+	 * Mirrors addItem: size shrinks by the child's size only when the child was present.
+	 * pendingSize is left alone, as addItem never adds to it.
+	 */
+	public boolean removeItem(AppTrashItem item) {
+		if (items.remove(item)) {
+			size -= item.size;
+			return true;
+		}
+		return false;
+	}
+
+	public AppTrashItem removeItemAt(int index) {
+		AppTrashItem removed = items.remove(index);
+		size -= removed.size;
+		return removed;
 	}
 
 	@Override
